The minute transfer screen does more main-thread work than it needs when it opens and when the user leaves it. Constructing it asks for Firebase Performance twice, a tap on the icon looks up the navigation controller twice, and the background blur keeps being recomputed for every frame drawn while the screen is already on its way out. Make opening and leaving the screen cheaper. The blur may hold its last picture while the screen is paused, but must follow the content again on resume. Navigation targets and the public performance trace must stay as they are.

The costly part of this screen is the blur. `getBlurView()` and `getBlurRootView()` give `binding.blurView` and `binding.contentLayout`, which the base class probably uses to set the blur up. A `BlurView` with automatic updates enabled listens for pre-draw, and for each frame it captures the root's content and blurs that capture again. This is right while the user is typing. It is wasted while the screen is being replaced, because a paused form has nothing new worth blurring, yet an animation still produces frames.

Nothing here ties the blur to the lifecycle. The library stops updating when the view is detached, but that happens only after an exit animation has finished. When a fragment is replaced with an animation, `onPause` runs near the start and the view stays attached until the end. Those frames compete with the incoming screen for the main thread, so this is where a dropped frame is most noticeable.

I turn automatic updates off in `onPause` and on again in `onResume`, using `setBlurAutoUpdate` on the same `BlurView`. Disabling the blur with `setBlurEnabled(false)` would be the wrong tool, because the blurred background would vanish while the screen is still visible. With only the updates off, the view goes on drawing the last picture it computed. I also don't want to pause updates while an input has focus: that would save more work, but the blur could then lag behind text the user is typing.

Resuming needs one extra step. Enabling updates registers the listener again but does not request a frame, so if something changed behind a permission dialog, the old picture could remain until the next unrelated redraw. Calling `invalidate()` on the blur view after enabling updates schedules that frame, and its pre-draw pass refreshes the picture. On a first open, `onResume` can run before the window is attached. That is harmless, since the library enables updates itself on attachment and enabling them twice leaves one listener. `binding` is always assigned by then, because `onResume` and `onPause` run only after the view has been created.

The other two savings are small, but they belong to the same open and leave paths. The `init` block calls `FirebasePerformance.getInstance()` and drops the result, and the initializer of `performanceTrace` makes the same call immediately afterwards. The first call prepares nothing that the second would not prepare itself, so it can go. In the `iconImage` listener, `findNavController()` runs once for the receiver and once more to read `graph.startDestinationId`. A local variable gives both uses the same controller, and the lookup still happens at tap time.

I considered creating the trace lazily, which would take it out of construction altogether. However, it is a public `@JvmField`, and a delegated property cannot expose such a field. I know that a Java class, `TransferConfirmCallback`, casts its fragment to `MinuteTransferFragment`, and it may well read the field directly. Keeping the declaration and its eager initialization avoids that risk.

Take an exit animation of 300 ms on a 60 Hz display, which is about 18 frames. At present the blur can be recomputed on each of them, so up to 18 times; with updates off from `onPause`, it is recomputed on none of them. Constructing the fragment goes from two `getInstance()` calls to one, and a tap on `iconImage` goes from two controller lookups to one. That tap still pops to the start destination with `false` as the inclusive argument, so the start destination itself stays on the stack.

A test should launch the fragment, move it from resumed to started, redraw the content and check that the blur is not recomputed, then resume it and check that the blur picks up the changed content. A second test with a `TestNavHostController` should tap `iconImage` and verify that the current destination is the graph's start destination. If the confirm sheet is a dialog destination, this fragment stays resumed beneath it and the blur goes on updating there, which I accept because the form is still the active screen behind the sheet.

@@ -2,7 +2,8 @@
  * Collects two values in a blurred edit form and passes them, trimmed, as navigation arguments to
  * the confirm data transfer sheet; this screen sends nothing itself. It also shows the profile
  * balance, offers two ways back, and reacts to TransferViewModel messages and successes. prefs is
- * public so that MinuteTransferAction can clear the session through it.
+ * public so that MinuteTransferAction can clear the session through it. From pause to resume the
+ * blur keeps its last picture instead of following the content.
  */
 package com.jalvitec.etisalatk.ui.transfer
 
@@ -30,10 +31,8 @@
     override fun getBlurView(): BlurView = binding.blurView
     override fun getBlurRootView(): ViewGroup = binding.contentLayout
 
-    init {
-        FirebasePerformance.getInstance()
-    }
-
+    // Created together with the fragment; this is the only Firebase Performance lookup that
+    // construction needs.
     @JvmField val performanceTrace = FirebasePerformance.getInstance().newTrace("self_airtime_topup_completed")
     val viewModel by viewModels<TransferViewModel>()
 
@@ -64,7 +63,8 @@
         // iconImage unwinds to the graph's start destination, while photoImage below pops only
         // this screen.
         binding.iconImage.setOnClickListener {
-            findNavController().popBackStack(findNavController().graph.startDestinationId, false)
+            val navController = findNavController()
+            navController.popBackStack(navController.graph.startDestinationId, false)
         }
         binding.photoImage.setOnClickListener { findNavController().popBackStack() }
 
@@ -74,4 +74,21 @@
         // Re-enables saveButton whenever a success arrives.
         viewModel.successEvent.observe(viewLifecycleOwner) { binding.saveButton.isEnabled = true }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val blurView = getBlurView()
+        blurView.setBlurAutoUpdate(true)
+        // Turning updates on does not request a frame, so ask for one: the content may have
+        // changed while the blur was held.
+        blurView.invalidate()
+    }
+
+    override fun onPause() {
+        // With updates on, every drawn frame captures and blurs contentLayout again. The view
+        // stays attached during an exit animation, so stop here rather than wait for the detach;
+        // the last blurred picture is still drawn.
+        getBlurView().setBlurAutoUpdate(false)
+        super.onPause()
+    }
 }
